The bill-tracking list forgets how the user left it. Whoever works on the fifteen-day tab, or has chosen to include archived records, finds the screen back on the "today" tab with archived records hidden the next time it opens, and has to tap through the same choices again. The screen should open on the tab and archive mode that were in force when it was last left, even after the app has been closed. A first visit should still start on "today" with archived records hidden, and the screen must never open with no tab selected.

The whole state of this screen is two fields, dayFilter and showArchived, and the class comment says as much: the refreshes read them. They live only as long as the activity object. DEFAULT_FILTER is documented as the initial value of dayFilter, and the end of onCreate calls setDayFilter(dayFilter) with nothing in between that could bring back an earlier choice. So each new activity object starts on the "today" filter, whatever the user was looking at a minute before.

For a screen that people probably open many times a day to check the same window of bills, that is a steady small annoyance. The choice of tab and the choice to include archived records are working preferences more than passing navigation, and neither is expected to vanish because the back button was pressed.

The platform's first offer for this is onSaveInstanceState, but it covers only the case where the system destroys the activity and recreates it. Pressing back finishes the activity and discards that bundle, and that is the most ordinary way to leave a list like this. A small SharedPreferences file survives both, as well as the process ending, so one mechanism answers every case. Two primitive values do not justify a table in the app's database, which would also mean a schema change.

The next question is when to write. Saving inside setDayFilter and again in the footer's tap handler would work, but both fields are public state and I would have to be sure that nobody assigns them directly. Writing both once in onPause reads whatever the fields hold at that moment, so no path is missed. onPause also runs before the activity can be stopped or destroyed in the normal course. I use apply(), which updates the in-memory preferences at once and puts the disk write in the background, so a replacement activity created straight after the pause already reads the new values.

For reading, the order inside onCreate matters. The restore has to come before setDayFilter(dayFilter), because that call is what carries the filter to the tabs and the adapter. It does not need to touch the list, since the comment there says the list is filled later by onResume. By then showArchived already holds the remembered mode, and onResume goes on to refreshArchiveState as it does now. Restoring therefore only assigns the fields and leaves the applying to calls that already exist.

Take a user who picks the fifteen-day tab, includes archived records, presses back and opens the screen again. Under the present lines the new object starts with dayFilter at 0, so setDayFilter(0) selects "today", and the archive choice is lost too. With the new lines, onPause stores 15 and true, the next onCreate reads them back, and setDayFilter(15) selects the fifteen-day tab before onResume loads the list with archived records included.

On a first visit the preferences are empty, so getInt returns DEFAULT_FILTER, which is 0, and getBoolean returns false. That is the opening state people know today. The comment on DEFAULT_FILTER does need rewording, because it stops being the initial value on every visit and becomes the value used when no usable choice is remembered.

The stored number deserves some suspicion. The comment on setDayFilter says the accepted values are -1, 0, 5, 15 and 30, and that any other value leaves every tab unselected. If a later version replaces the thirty-day tab, an old 30 could come back and open the screen with nothing highlighted. I therefore check the remembered value against those five and fall back to the default: a stored 7 opens on "today", while a stored -1 is a legitimate tab and is kept. The check belongs in the restore and not in setDayFilter, whose documented tolerance of other values I leave alone.

One consequence is worth accepting knowingly. The archive mode is remembered even if no archived record exists any more, so a record archived later shows up in the list until the user switches the mode back. That follows from what the user last chose, and quietly resetting it would be another form of forgetting. I also give the screen its own preferences file so that its two keys cannot clash with settings kept elsewhere; it still has to be checked that no other code uses the same file name.

A test should launch the activity with empty preferences and expect dayFilter 0 and showArchived false. It should then set 15 and true, finish the activity, launch a new one and expect both values back, with the fifteen-day tab styled as selected. The same round trip with -1 guards against the check rejecting a negative filter. A last case puts 7 into the preferences beforehand and expects 0, which pins the promise that the screen always opens with a tab selected.

@@ -5,11 +5,13 @@
  * refreshArchiveState reloads the list from the database and checks whether any archived row
  * exists. It runs on every resume, after any launched activity returns a result, and on each
  * footer tap, so the list and footer follow database changes. The fields dayFilter and
- * showArchived hold the screen state that those refreshes read.
+ * showArchived hold the screen state that those refreshes read. Both are stored in preferences when
+ * the screen is left and read back in onCreate, so it opens the way the user last had it.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Paint;
@@ -38,10 +40,17 @@
 public class BillTrackModuleListActivity extends AppCompatActivity {
 
     /**
-     * The initial value of dayFilter; it selects the "today" tab, which is also the only filter
-     * that shows the sort icon.
+     * The value of dayFilter when no usable choice is remembered from an earlier visit; it selects
+     * the "today" tab, which is also the only filter that shows the sort icon.
      */
     public static final int DEFAULT_FILTER = 0;
+    /**
+     * The preferences file of this screen alone; it holds the tab and archive mode that were in
+     * force when the screen was last left.
+     */
+    private static final String PREFS_NAME = "bill_track_module_list";
+    private static final String KEY_DAY_FILTER = "day_filter";
+    private static final String KEY_SHOW_ARCHIVED = "show_archived";
     public LayoutBinding binding;
     public BillTrackAdapter adapter;
     public TextView emptyView;
@@ -171,9 +180,30 @@
         app.disposal.HabitUtils.clicks(binding.tvThirtyDay).throttleFirst(interval, TimeUnit.MILLISECONDS)
                 .subscribe(new BillTrackModuleListListener(this, 11));
 
+        restoreScreenState();
         // Runs after the adapter and binding exist, because setDayFilter reads both; the list
         // itself is filled later by onResume.
         setDayFilter(dayFilter);
+    }
+
+    /**
+     * Sets dayFilter and showArchived to what they were when the screen was last left. Only the
+     * fields change here; the tabs and the list pick them up from setDayFilter and onResume.
+     */
+    private void restoreScreenState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedFilter = prefs.getInt(KEY_DAY_FILTER, DEFAULT_FILTER);
+        // A remembered value that no tab stands for would open the screen with every tab
+        // unselected, so it gives way to the default.
+        dayFilter = isTabFilter(savedFilter) ? savedFilter : DEFAULT_FILTER;
+        showArchived = prefs.getBoolean(KEY_SHOW_ARCHIVED, false);
+    }
+
+    /**
+     * Returns whether one of the five tabs stands for the given day filter.
+     */
+    private static boolean isTabFilter(int day) {
+        return day == -1 || day == 0 || day == 5 || day == 15 || day == 30;
     }
 
     /**
@@ -242,4 +272,19 @@
         super.onResume();
         refreshArchiveState();
     }
+
+    /**
+     * Remembers the tab and archive mode each time the screen is left. Both fields are read here
+     * rather than saved on each tap, so every way of changing them is covered.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // apply() updates the in-memory values at once, so an activity recreated right after this
+        // one already sees them.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DAY_FILTER, dayFilter)
+                .putBoolean(KEY_SHOW_ARCHIVED, showArchived)
+                .apply();
+    }
 }
